The startable test only ever sees theater mode turned on. A repository stuck at enabled would pass it, and only one of the two state holders is checked once the scope ends. The test should prove that both follow the mode in each direction, then stop.

Today the startable test calls `setConfigured(true)`, checks that `_isTheaterModeEnabledFlow` and `_isTheaterModeEnabled` are both true, cancels the scope, calls `setConfigured(false)` and expects the flow to be true still. Every assertion expects true, so the test never sees either holder at false. The final check is meant to show that collection has ended, but it only means something if a live scope would have moved the value to false, and nothing establishes that. `_isTheaterModeEnabled` is also not looked at after the cancellation.

Two faulty repositories show the gap. If the holders latch at true, the present sequence of enter, cancel and leave reads true everywhere and passes. With a leave before the cancellation, the latched holders still read true where false is expected, and the test fails. If `_isTheaterModeEnabled` alone keeps following after the cancellation, it drops to false on the last `setConfigured(false)`. The present test does not notice, while a second assertion at that point does.

I therefore check both holders for false right after `start()`, then leave and re-enter the mode while the scope is alive, checking both holders each time. Re-entering matters because the check after the cancellation needs true as the last mirrored value: if the mode were already off, the final `setConfigured(false)` would change nothing and prove nothing. I considered a separate test for leaving the mode, but it would repeat the same setup, and it is the contrast between the same call before and after `scope.cancel()` that gives the last check its force.

The collection runs on `Dispatchers.Unconfined`, so the new assertions can follow each call directly, as the existing ones do. The initial check assumes that a new `TheaterMode` starts out inactive, which is probably so, since the test has to configure it to turn it on. The comment above the cancellation speaks only of the flow, so it has to cover both holders.

@@ -58,16 +58,29 @@
         // reflected in the repository when it returns.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         TheaterModeStartable(repository, scope).start()
+        // Nothing has configured the mode yet, so the true values below must come from mirroring.
+        assertFalse(repository._isTheaterModeEnabledFlow.value)
+        assertFalse(repository._isTheaterModeEnabled.value)
 
         theaterMode.setConfigured(true)
         assertTrue(repository._isTheaterModeEnabledFlow.value)
         assertTrue(repository._isTheaterModeEnabled.value)
 
+        // While the scope is alive, leaving the mode must reach both state holders too. Without
+        // this, holders stuck at true would pass the check after the cancellation.
+        theaterMode.setConfigured(false)
+        assertFalse(repository._isTheaterModeEnabledFlow.value)
+        assertFalse(repository._isTheaterModeEnabled.value)
+        theaterMode.setConfigured(true)
+        assertTrue("entered again", repository._isTheaterModeEnabledFlow.value)
+        assertTrue("entered again", repository._isTheaterModeEnabled.value)
+
         // Cancelling the scope ends the startable's collection. The mode change that follows must
-        // therefore leave the flow at its last value, true, rather than moving it to false.
+        // therefore leave both holders at their last value, true, rather than moving them to false.
         scope.cancel()
         theaterMode.setConfigured(false)
         assertTrue("deactivated, so no longer following", repository._isTheaterModeEnabledFlow.value)
+        assertTrue("deactivated, so no longer following", repository._isTheaterModeEnabled.value)
     }
 
     @Test
